The format-to-factory mapping in ExtractorBuilder is hard to read and maintain. Every family in the setFormat switch repeats the same assign-then-break body, and the lookup is tied to the mutation of the builder's state. That makes the mapping awkward to follow, easy to break when a new format variant is added, and impossible to reason about apart from the builder. I would like the lookup of a factory for a format to stand on its own, with setFormat only deciding whether to store the result. Behaviour must stay exactly the same for every format, including unlisted and null ones.

Today setFormat is a single switch over FileFormat. Each group of case labels shares one body that writes a freshly built factory into the factory field and then breaks. That pattern appears thirteen times, covering PPT, DOC, XLS, ODP, ODT, ODS, PPTX, XLSX, DOCX, PDF, TEXT, HTML and RTF. After the switch, the method returns this. The switch has no default. A format without a case simply falls out of the switch and leaves the field as it was. The only sign of that rule is a comment at the top of the switch.

The weakness is that two jobs are tangled together. One is choosing which factory belongs to a format. The other is deciding what happens to the builder's state. Because every body assigns to the field, the "unlisted means unchanged" rule is implicit in the absence of a default, not written as code. Adding a variant also means copying yet another assign-and-break body, where a forgotten break would silently fall through into the next family's factory.

I want to pull the mapping into a private static method, factoryFor, that returns a new factory for a listed format and null for anything else. Each case body becomes a single return, so there are no break statements left to forget, and an explicit default returns null. setFormat then calls factoryFor, stores the result only when it is not null, and returns this. The "keep the old factory" rule becomes one visible if instead of an absent default. The method is static because choosing a factory needs nothing from the builder.

One alternative the code suggests is a static map from FileFormat to factory. That would share factory instances across builders, while today every call builds a fresh one. Since the factories may hold state, that is a change I do not want to make. Another alternative is to keep the switch in setFormat and only tidy the bodies. That leaves the mapping and the mutation fused, so it does not address the real problem. Returning from the cases keeps the exact label groupings and the per-call instantiation.

The edge cases have to come out the same. A null format still reaches switch(format) inside factoryFor and throws NullPointerException before anything is stored, just as now. A format with no case now hits the default and returns null, so setFormat leaves the field untouched. For example, if the enum has a DOC8 (it is probably present, given the gap between DOC7 and DOC9), calling setFormat(PDF) and then setFormat(DOC8) leaves a PdfExtractorFactory in the field, both before and after the change. Calling setFormat(PPT3) gives a new PptExtractorFactory in both versions. Calling setFormat(PS) gives a PdfExtractorFactory in both.

The compiler must accept factoryFor without a trailing return. Every case block ends in a return, and the default label returns null, so the switch cannot complete normally and no statement follows it. None of the label groups change, and the PS, STREAM and XML routing comments stay where they are. The explanatory comment at the head of the switch moves into a javadoc on factoryFor, and it now says the method returns null for formats without a case. A short line comment in setFormat states that such a format leaves the field as it was, so no comment becomes false.

Nothing outside setFormat needs to change. setOutput still reads the field and still throws NullPointerException when no factory was ever chosen. The class-level note that setFormat must run before setOutput is still accurate. Callers chain setFormat(FileFormat.fromString(mime)).setOutput(type, in).getExtractor(). They see the same public signature and the same returned builder, so they keep compiling and get the same extractor.

A test should pin down the builder-level behaviour, since factoryFor is private. It should check that representative variants of each family (PPT11, DOC9, XLSX2, ODS6, TEXT3, HTML2, PS, XML) lead setOutput to the same kind of extractor as the family's main format. It should check that a reused builder keeps its earlier factory when given an unlisted format, and that a null format throws NullPointerException.

@@ -41,11 +41,13 @@
 	private Extractor extractor;
 	
 	
-	public ExtractorBuilder setFormat(FileFormat format){
+	/**
+	 * Returns a new factory for the family of the given format, or null when the format has no
+	 * case here. Several enum variants of one family share a factory. A null format throws
+	 * NullPointerException from the enum switch.
+	 */
+	private static AbstractExtractorFactory factoryFor(FileFormat format){
 		
-		// Several enum variants of one family share a factory. A format with no case here leaves
-		// the factory field as it was, and a null format throws NullPointerException from the enum
-		// switch.
 		switch(format){
 		case PPT: 
 		case PPT2:
@@ -59,8 +61,7 @@
 		case PPT10:
 		case PPT11: {
 			
-			factory= new PptExtractorFactory();
-			break;}
+			return new PptExtractorFactory();}
 		case DOC: 
 		case DOC2: 
 		case DOC3: 
@@ -72,8 +73,7 @@
 		case DOC10: 
 		case DOC11: {
 			
-			factory = new DocExtractorFactory();
-			break;}		
+			return new DocExtractorFactory();}
 		case XLS: 
 		case XLS2: 
 		case XLS3: 
@@ -84,22 +84,19 @@
 		case XLS8: {
 			
 			
-			factory = new XlsExtractorFactory();
-			break;}
+			return new XlsExtractorFactory();}
 		case ODP: 
 		case ODP2: 
 		case ODP3: 
 		case ODP4: {
 			
-			factory = new OdpExtractorFactory();
-			break;}
+			return new OdpExtractorFactory();}
 		case ODT: 
 		case ODT2: 
 		case ODT3: 
 		case ODT4:{ 
 			
-			factory = new OdtExtractorFactory();
-			break;}
+			return new OdtExtractorFactory();}
 		case ODS: 
 		case ODS2: 
 		case ODS3: 
@@ -107,27 +104,22 @@
 		case ODS5: 
 		case ODS6: {
 			
-			factory = new OdsExtractorFactory();
-			break;}
+			return new OdsExtractorFactory();}
 		case PPTX:{
 			
-			factory = new PptxExtractorFactory();
-			break;}			
+			return new PptxExtractorFactory();}
 		case XLSX1:
 		case XLSX2:{ 
 			
-			factory = new XlsxExtractorFactory();
-			break;}
+			return new XlsxExtractorFactory();}
 		case DOCX: {
 			
-			factory = new DocxExtractorFactory();
-			break;}		
+			return new DocxExtractorFactory();}
 		// PostScript is routed to the same factory as PDF.
 		case PS:
 		case PDF:{
 			
-			factory = new PdfExtractorFactory();
-			break;}
+			return new PdfExtractorFactory();}
 		case TEXT1:
 		case TEXT2:
 		case TEXT3:
@@ -137,20 +129,28 @@
 		case XML: {
 			
 			
-			factory = new TextExtractorFactory();
-			break;}
+			return new TextExtractorFactory();}
 		case HTML: 
 		case HTML2: {
 			
 			
 			
-			factory = new HtmlExtractorFactory();
-			break;}	
+			return new HtmlExtractorFactory();}
 		case RTF:{
 			
-			factory = new RtfExtractorFactory();
-			break;}	
+			return new RtfExtractorFactory();}
+		default:
+			return null;
+		}
+	}
+	
+	
+	public ExtractorBuilder setFormat(FileFormat format){
 		
+		// A format with no case in factoryFor leaves the factory field as it was.
+		AbstractExtractorFactory selected = factoryFor(format);
+		if(selected != null){
+			factory = selected;
 		}
 		return this;
 	}
